The inbox lets a user read a message and reply to its sender, but there is no way to pass a received message on to someone else. Today the user has to read the message, close it, open the contacts list and retype or paste the text by hand. The message view should offer a Forward action. It should let the user pick any contact and open the usual compose dialog for that person with a copy of the original message already filled in, so it can be edited before sending. Reply and new-message behaviour must stay exactly as they are.

When a message row is tapped, populateList builds an AlertDialog.Builder that shows the body in a custom TextView. It has a negative "Close" button that dismisses and refreshes the list, and a positive "Reply" button that looks up the sender and calls ReplyToMessageDialog. The builder still has a free neutral slot, so a third action fits without changing the look of the existing two. That makes the neutral button the natural home for "Forward".

ReplyToMessageDialog is already the compose dialog for a fixed recipient. It shows "To : name" above an EditText and, on Send, builds a Message with a fresh UUID, the local user id as sender and the given recipient id. It then hands the message to the worker thread through Reply and SendingMessage. A forward is just that same send with the text box starting out non-empty. So the cleanest approach is to let ReplyToMessageDialog accept an optional starting text rather than write a second compose dialog. Copying the dialog would mean a second copy of the Reply/SendingMessage/MessageSendingThread handoff, and that is exactly the part that has to stay consistent between compose paths.

ReplyToMessageDialog is public and is called from two places in this class: the inbox Reply button and the contacts list. It may also be reachable from elsewhere in the program. So I keep the two-argument signature as it is and turn it into a thin overload. It calls a new three-argument version with null as the initial body. Every existing call keeps compiling and still gets an empty text box. The three-argument version holds the original body of the method, plus a small block right after the EditText is created. That block sets the text when initialBody is not null and moves the cursor to position 0, so the user can type a short note above the forwarded part instead of landing at the end of it.

Picking the recipient is the other half. The "View Contacts" menu branch already builds a full-screen ListView of contacts from dbm.getAllUserDevices(). However, it is wired to call the two-argument ReplyToMessageDialog and its window sizing is tuned for a browsing screen. Extracting and parameterising it would mean reshuffling a large block that works today just to thread a body string through it. A plain AlertDialog with setItems is enough for choosing one name and is dismissed automatically. It needs no new imports, since AlertDialog and DialogInterface are already used throughout the class. I put this picker in its own method, ForwardMessageDialog, which takes the original Message. The neutral button then only has to dismiss, refresh the list like the other two buttons do, and call it with theLst.get(pos). Both theLst and pos are already final in that listener, so the anonymous class can read them.

Inside ForwardMessageDialog I build a String array of getFullname() values in the same order as the list returned by getAllUserDevices. That way, the "which" index passed to the item listener maps straight to allU.get(which), which mirrors how SendMessage maps spinner positions. On selection I pass that user's getuserid() and getFullname() to the three-argument ReplyToMessageDialog along with the prepared body. Passing a String[] to setItems is fine because Java arrays are covariant and the method takes CharSequence[].

The forwarded text needs to say where it came from. Otherwise the new recipient sees a message that appears to be authored by the forwarder. I build it as two blank lines, then a marker line "---- Forwarded from " plus original.getSentFrom() plus " ----", then a newline and the original body. SentFrom on stored messages holds the sender's full name, which is what the Reply button uses to search contacts, so it reads naturally in the marker. The body is just free text inside the message, so nothing about the wire format handed to wsm.sendMessage changes. The message still gets a new UUID and the local user as sender, as any composed message does.

For example, take a stored message whose SentFrom is "Site Manager" and whose body is "Gate 3 closed until noon". Today, tapping it gives Close and Reply, and the only way to pass it on is to retype "Gate 3 closed until noon" into a new-message dialog. With the change, tapping Forward and choosing a contact opens "Compose New Message" addressed to that contact. The text box holds "\n\n---- Forwarded from Site Manager ----\nGate 3 closed until noon", with the cursor at the very start. Pressing Send at once sends exactly that string as the body.

Another case is Reply on the same message. It still calls the two-argument ReplyToMessageDialog, which now delegates with null. The null check skips setText and setSelection, so the text box is empty, just as it is today. The same goes for tapping a name in "View Contacts".

An edge case is an empty contact list. setItems with a zero-length array would show a dialog titled "Forward To" with nothing to choose but Cancel, which is confusing. So I check allU.isEmpty() first and show a toast "No contacts available to forward to..." instead, in the same long-toast style the file uses elsewhere. The Reply path likewise shows a toast instead of indexing into an empty match list. getAllUserDevices is already dereferenced with .size() elsewhere in this class without a null check, so I treat it the same way here.

Another edge case is a forward started while a previous send is still running. This goes through ReplyToMessageDialog's own Send handler, so it behaves exactly like a reply in that situation. It overwrites Reply, sets SendingMessage and only starts a thread when MessageSendingThread is null. I am deliberately not changing that handoff, because the task is about forwarding, not about queueing sends.

The forward path also calls populateList before opening the picker, like Close and Reply do. The message was just marked read by setRead when it was tapped, so the row should show its new read state when the user returns to the list. theLst is captured before the refresh, so theLst.get(pos) still refers to the message that was shown, even though populateList swaps in a fresh adapter.

The class-level comment describes the tapped-message dialog as having a Reply button that leads to ReplyToMessageDialog. That stays true but becomes incomplete, so I extend it to mention the Forward button. The javadoc on ReplyToMessageDialog moves onto the two-argument overload and notes that the text box starts empty. The new overload gets its own short javadoc saying the box is pre-filled when initialBody is not null and that the Forward button uses it. The comment in the contacts listener, which says it opens the same compose dialog the inbox uses for replies, remains accurate, since the two-argument overload still lands in that dialog.

A test should pin down a few things. The message dialog shows three buttons. Forward with at least one contact opens the picker, and choosing position i opens the compose dialog addressed to the i-th user's full name. The text box then contains the marker line with the original SentFrom followed by the original body, and Send produces a Message whose RecipientId is that user's id and whose body is the edited text. With no contacts, the toast appears and no picker is shown. A regression check should also confirm that Reply and View Contacts still open the compose dialog with an empty text box.

@@ -2,7 +2,9 @@
  * Shows the locally stored instant messages in a list and lets the user read them, reply to them
  * or compose new ones, which a background thread then sends through the web service manager.
  * populateList loads messages from the database manager into the list view. Tapping a message
- * marks it read and opens a dialog whose Reply button leads to ReplyToMessageDialog. Both compose
+ * marks it read and opens a dialog whose Reply button leads to ReplyToMessageDialog and whose
+ * Forward button lets the user pick any contact and opens the same dialog with a copy of the
+ * message already filled in. Both compose
  * dialogs put the outgoing message in the shared Reply field, set SendingMessage and start one
  * worker thread on this activity's run method. That thread posts the result toast and the
  * progress-dialog cancel back through a Handler. A focus listener also checks for the system
@@ -223,6 +225,20 @@
 
 								}
 							});
+					// Forward button: pick any contact and send them an editable copy of this
+					// message through the usual compose dialog.
+					alertmsg.setNeutralButton("Forward",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									// Refreshes the list so the row shows its new read state.
+									populateList();
+
+									ForwardMessageDialog(theLst.get(pos));
+								}
+							});
+
 					alertmsg.show();
 				}
 			});
@@ -331,9 +347,19 @@
 	/**
 	 * Compose dialog for a fixed recipient, used by the inbox Reply button and by the contacts
 	 * list; recipientUserName is only displayed, and recipientUserId is what the message carries.
+	 * The text box starts empty.
 	 */
 	public void ReplyToMessageDialog(final String recipientUserId,
 			String recipientUserName) {
+		ReplyToMessageDialog(recipientUserId, recipientUserName, null);
+	}
+
+	/**
+	 * Same compose dialog, with the text box pre-filled with initialBody when it is not null; the
+	 * inbox Forward button uses it to hand over a copy of the original message.
+	 */
+	public void ReplyToMessageDialog(final String recipientUserId,
+			String recipientUserName, String initialBody) {
 
 		AlertDialog.Builder replyDialog = new AlertDialog.Builder(this);
 		replyDialog.setTitle("Compose New Message");
@@ -345,6 +371,12 @@
 		tv.setTextSize((float) 18.0);
 
 		final EditText theMessage = new EditText(this);
+		// A forwarded message arrives with its text already filled in; the cursor is placed at
+		// the start so the user can type a note above the forwarded part.
+		if (initialBody != null) {
+			theMessage.setText(initialBody);
+			theMessage.setSelection(0);
+		}
 
 		LinearLayout lin = new LinearLayout(this);
 		lin.setOrientation(LinearLayout.VERTICAL);
@@ -388,6 +420,53 @@
 
 		replyDialog.show();
 
+	}
+
+	/**
+	 * Lets the user pick any contact and opens the compose dialog for that contact with a copy of
+	 * the given message already in the text box, so it can be edited before it is sent.
+	 */
+	public void ForwardMessageDialog(final Message original) {
+
+		final List<User> allU = dbm.getAllUserDevices();
+
+		// Nobody to forward to; say so instead of showing an empty picker.
+		if (allU.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No contacts available to forward to...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Names are added in the same order as allU, so picker position i maps to allU.get(i).
+		String[] names = new String[allU.size()];
+		for (int i = 0; i < allU.size(); i++) {
+			names[i] = allU.get(i).getFullname();
+		}
+
+		// The forwarded copy names the original sender above the original body.
+		final String forwardedBody = "\n\n---- Forwarded from "
+				+ original.getSentFrom() + " ----\n" + original.getBody();
+
+		AlertDialog.Builder pickDialog = new AlertDialog.Builder(this);
+		pickDialog.setTitle("Forward To");
+
+		pickDialog.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ReplyToMessageDialog(allU.get(which).getuserid(),
+						allU.get(which).getFullname(), forwardedBody);
+			}
+		});
+
+		pickDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		pickDialog.show();
 	}
 
 	@Override
